The group summary posted next to each push notification says nothing useful. It always carries the same fixed sentence, whether one message is waiting or ten, and its inbox view has no entries. We want it to say how many messages are still on display and to list them newest first, up to six, each with its title and body. A message that was replaced or dismissed must not be counted when the next one arrives. The summary should use the same channel as the messages and make no sound of its own. The message notifications themselves stay as they are.

The summary in onMessageReceived is built entirely from constants. Its content text, its big content title and its summary text are all the same fixed sentence, and the NotificationCompat.InboxStyle behind it never receives a single addLine call. Nothing from the incoming message, or from messages already on display, reaches it. An inbox style with no lines is an empty box, so the summary can only say that something arrived.

The order of work is part of the cause. The summary is assembled before the message notification has been built, and both are then sent one after the other in the same try block. At the point where the summary takes shape there is no finished message notification to describe, and nobody asks the system what else is showing. To make the summary informative I want it built last, once the message is out.

The first question is where the list of waiting messages comes from. I could keep a list in a field of the service, but the header comment already says the fields only hold the latest message's values, and a service instance can go away between pushes. A field would also not learn that the user swiped a message away. Saving a list in settings has the same second problem and adds stored data to maintain. The notification manager already knows what is on display, so getActiveNotifications is the source I trust.

That call returns everything this app is showing, so it needs filtering. I keep only notifications whose getGroup equals the group of the message just posted, and I drop any that carry FLAG_GROUP_SUMMARY, because otherwise the previous summary would count itself as a message. Other notifications the app may raise outside this group are left out by the same comparison.

There is a timing trap around the message just sent. The system may not have it in the active list yet when I ask right after notify, or it may still list an older notification under the same id. So I do not rely on finding it. I skip any active entry with a null tag and the id I just posted, and I put the new Notification object at the head of the list myself. It is then counted exactly once, and an older message replaced under that id is not counted at all.

The rest is sorted by getPostTime, most recent first, so the list reads newest to oldest with the new arrival on top. I use Collections.sort with a plain Comparator; it is a little longer than a lambda but asks nothing of the build's language level.

For each line I read EXTRA_TITLE and EXTRA_TEXT from the notification's extras and join them as title, colon, body. The title alone would be shorter, but several pushes can easily share one title and the list would then repeat itself. If one of the two is empty I use the other, and if both are empty there is no line for that message, though it still counts. That keeps a bare data payload from producing a stray colon or a null line.

Take two messages as an example. The first has Id 42, title "Line 3" and body "Pump stopped"; the second has Id 7, title "Line 5" and body "Valve open". Under the present lines both posts produce the same summary: the fixed sentence everywhere and no entries. Under the new lines the first post gives "1 message" with the entry "Line 3: Pump stopped". The second gives "2 messages" with "Line 5: Valve open" above "Line 3: Pump stopped".

Now suppose a third message arrives with Id 42 again and body "Pump running", while the other two are still showing. It takes the place of the first one on screen. The active list may hold the old or the new entry for 42, but either way it is skipped and the new object goes in first, so the summary still says "2 messages", led by "Line 3: Pump running". With a naive count of the active list plus one it would say three, which is the mistake a test should guard against.

The inbox entries are capped at six, since the inbox style is meant for only a handful of lines. The count uses the full list, so eight waiting messages give "8 messages" and six entries. The count goes into both the content text and the style's summary text, because which of these is drawn depends on how the system presents the group. The content title and big content title keep their present sentence, so the summary is still introduced the same way.

The summary is built on a channel named "default", and nothing in these lines creates it. If it is not created elsewhere, recent Android versions drop the post, and all of the above would be invisible. Using notificationChannel.getId() ties the summary to the channel this service holds, which is probably the one the message builder takes too and is worth a quick check. That channel may make a sound, so I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the messages and avoids a second sound for each push.

Error handling keeps its shape. The message is posted first, then the gathering and the summary follow inside the same try, so any failure there is logged and the user still has the message. That is a reason not to query the active notifications earlier, ahead of the first notify, where an exception would cost the message itself. The summary still goes out under id 0 with the group key as its tag; I take the key from messageNotification.getGroup(), and the existing comment says the summary shares that key, so the same single entry keeps being refreshed.

One limit remains and I accept it. When a message is dismissed, the summary is not redrawn at that moment; the count corrects itself when the next push arrives. Following dismissals live would need a delete intent and a receiver, which is a lot of machinery for a number that is soon rebuilt.

An existing Robolectric test already drives the service through onNewToken and onMessageReceived with a RemoteMessage, and both entry points keep their signatures. New cases should post two messages with different Ids and check the count and the order of the entries, then repeat an Id and check that the count does not grow. Others should cancel one message before the next arrives, send more than six, and send a payload without title and body to see that a summary is still posted. A last one should check the summary's channel and its group alert behaviour.

@@ -4,6 +4,8 @@
  * from PmapApplication's modified flag. It copies IMS_Id, LocationId and Uid from the payload into
  * the intent and also stores LocationId in SecureSettings. The payload's "Id" serves as both the
  * PendingIntent request code and the notification id, and "title" and "body" supply the text.
+ * The summary is rebuilt on every message from the group's notifications still on display: it
+ * gives their number and lists the newest ones.
  * onNewToken broadcasts a refreshed token locally and stores it. The four fields are reassigned on
  * every message, so they only ever hold the latest message's values.
  */
@@ -23,6 +25,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,7 +42,15 @@
 import app.core.AppContextHolder;
 import app.core.SecureSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PMFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The inbox style is meant for a handful of lines; the count still covers every message.
+    private static final int MAX_SUMMARY_LINES = 6;
 
     private Intent intent;
     private Integer notificationId;
@@ -131,37 +143,91 @@
                 .setContentIntent(pendingIntent);
 
 
-        // The summary shares the group key with each message notification. It is posted under a
-        // tag with id 0, so repeated messages refresh a single summary rather than stacking them.
-        Notification summaryNotification = new NotificationCompat.Builder(this, "default")
-                .setContentTitle("New Notifications from MobilePro")
-                .setContentText("New Notifications from MobilePro")
-                .setSmallIcon(DrawableResources.notificationIcon)
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .setBigContentTitle("New Notifications from MobilePro")
-                        .setSummaryText("New Notifications from MobilePro"))
-                .setGroup("com.quarivo.mobilepro.NOTIFICATION_GROUP")
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-                .build();
-
-        // These setters are applied to the builder before build() is called at notify, so they
+        // These setters are applied to the builder before build() is called below, so they
         // still reach the posted notification.
         notificationBuilder.setSmallIcon(DrawableResources.notificationIcon);
         notificationBuilder.setColor(getResources().getColor(ColorIds.notificationColor));
 
         NotificationManager notifier = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A failure in either notify call is only logged. If the first call throws, the summary is
-        // not posted.
+        // A failure in either notify call, or in gathering the summary between them, is only
+        // logged. If the first call throws, the summary is not posted.
         try {
             // build and send the notification
-            notifier.notify(notificationId, notificationBuilder.build());
-
-            notifier.notify("com.quarivo.mobilepro.NOTIFICATION_GROUP", 0, summaryNotification);
+            Notification messageNotification = notificationBuilder.build();
+            notifier.notify(notificationId, messageNotification);
+
+            // The summary shares the group key with each message notification. It is posted with
+            // that key as its tag and id 0, so repeated messages refresh a single summary rather
+            // than stacking them.
+            List<Notification> messages = collectMessages(notifier, notificationId, messageNotification);
+            notifier.notify(messageNotification.getGroup(), 0, buildSummaryNotification(messages));
         }catch (Exception exception){
             Logger.error(exception.toString());
         }
 
+    }
+
+    // Expects the messages newest first and never empty.
+    private Notification buildSummaryNotification(List<Notification> messages) {
+        String countText = messages.size() == 1 ? "1 message" : messages.size() + " messages";
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(messages.size(), MAX_SUMMARY_LINES);
+        for (Notification message : messages.subList(0, lineCount)) {
+            String line = summaryLine(message);
+            if (!line.isEmpty()) summaryStyle.addLine(line);
+        }
+
+        // Only the message notifications alert, so one push does not sound twice.
+        return new NotificationCompat.Builder(this, notificationChannel.getId())
+                .setContentTitle("New Notifications from MobilePro")
+                .setContentText(countText)
+                .setSmallIcon(DrawableResources.notificationIcon)
+                .setStyle(summaryStyle
+                        .setBigContentTitle("New Notifications from MobilePro")
+                        .setSummaryText(countText))
+                .setGroup("com.quarivo.mobilepro.NOTIFICATION_GROUP")
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    // Returns the message just posted, followed by the group's other messages still on display,
+    // newest first.
+    private List<Notification> collectMessages(NotificationManager notifier, int postedId, Notification posted) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notifier.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean sameGroup = posted.getGroup().equals(shown.getGroup());
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // The system may list the posted message late, or still hold the one it replaces, so
+            // its id is skipped here and the message is added by hand below.
+            boolean isPosted = active.getTag() == null && active.getId() == postedId;
+            if (sameGroup && !isSummary && !isPosted) others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<Notification> messages = new ArrayList<>();
+        messages.add(posted);
+        for (StatusBarNotification other : others) {
+            messages.add(other.getNotification());
+        }
+        return messages;
+    }
+
+    // "title: body", or whichever of the two is present; empty when the message has neither.
+    private String summaryLine(Notification message) {
+        CharSequence title = message.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence body = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) return TextUtils.isEmpty(body) ? "" : body.toString();
+        if (TextUtils.isEmpty(body)) return title.toString();
+        return title + ": " + body;
     }
 
     @Override
